A reminder picked for today can land about a day early or late when the phone's clock and the server's clock are on different dates, and an hour off on days when local clocks change. Choices under today should fire at the moment their label promises, and the day list should follow the server's date, so that users are actually reminded on time.

The two wheels disagree about what "today" is. createDayOption starts from Calendar.getInstance(), which is the device clock, and truncates that to midnight. createRelativeHour starts from getServerTime() and turns the target into milliseconds since midnight of the server's day. The reminder time is probably the sum of the two values, as the comment about keeping the offset relative to today's midnight suggests. That sum is only right when both clocks are on the same date.

Suppose the server says Tuesday 00:03 and the phone is five minutes slow, at Monday 23:58. The today option is stamped Monday 00:00, while offset 1 gives 01:03, or 3,780,000 ms. The sum is Monday 01:03, which has already passed. The other direction is just as bad. With the server at Monday 23:57 and the phone at Tuesday 00:02, offset 1 crosses midnight and becomes 89,820,000 ms. Added to Tuesday's midnight, that is Wednesday 00:57. With both sides on server time, the sums become Tuesday 01:03 and Tuesday 00:57.

There is a second flaw in how the offset is built. It multiplies up the hour, minute and second fields and adds a flat 24 hours when the date differs, which assumes every day has 24 hours. On a day when clocks go back at 02:00, "one hour later" chosen at 14:00 gives 15 hours, 54,000,000 ms. Sixteen real hours separate midnight from 15:00, so the reminder lands at 14:00, the moment of choosing. Subtracting the midnight timestamp from the target timestamp gives 57,600,000 ms and lands on 15:00. The same subtraction covers targets past midnight, so the day-of-year comparison is no longer needed.

I take the midnight from createDayOption(0) so the offset is measured from the same point the today option carries. Moving the hour side to the device clock would also make the two agree, but it would tie reminders to a phone clock that may be wrong, and the day labels would still be wrong too. Reading server time in createDayOption means the later days follow the server's date as well. Truncation to the whole hour still applies only above offset 3, and the hour used for the label is still read after it. The two methods read the clock separately, so midnight falling exactly between two reads can still split them; that window is tiny and exists today, so I leave it.

No signature changes, and both chat callers only pass a context, a view, the message and the session to showRemindPopup, so they are unaffected. I still have to check whether anything else uses createDayOption directly and expects device time. A test should fix the server time on either side of midnight with the device on the other date, and assert that the today timestamp plus each offset equals the target. It should also cover a clock-change day, and an ordinary 14:25:10 with offset 2, which stays at 59,110,000 ms.

@@ -96,8 +96,9 @@
     private static int selectedDayIndex = 0;
 
     /**
-     * Returns the option for today plus offsetDays, stamped at 00:00:00.000 local time from the
-     * device clock. Offset 0 gets the bare today label, 1 and 2 get month/day plus the tomorrow or
+     * Returns the option for today plus offsetDays, stamped at 00:00:00.000 local time. Today is
+     * taken from server time, the same clock the upcoming hours use, so both wheels agree on the
+     * date. Offset 0 gets the bare today label, 1 and 2 get month/day plus the tomorrow or
      * day-after text, and any other offset gets month/day plus the weekday name. Example: on a
      * Monday, offset 3 reaches Thursday, DAY_OF_WEEK 5, so WEEKDAY_NAMES[4] is used.
      */
@@ -105,7 +106,7 @@
         Calendar cal = Calendar.getInstance();
         // Shifts by whole 24-hour spans from now; the following sets then truncate the result to
         // that day's midnight.
-        cal.setTime(new Date(cal.getTime().getTime() + offsetDays * 24 * 60 * 60 * 1000));
+        cal.setTime(new Date(getServerTime() + offsetDays * 24 * 60 * 60 * 1000));
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -155,37 +156,18 @@
     private static RemindHourOption createRelativeHour(int offsetHours) {
         long nowTimeStamp = getServerTime();
         long offsetTimeStamp = nowTimeStamp + offsetHours * 60 * 60 * 1000;
-        int hour;
-        long offsetMills;
-        Calendar cal;
-        if (offsetHours <= 3) {       //时分秒转换为毫秒
-            cal = Calendar.getInstance();
-            cal.setTime(new Date(offsetTimeStamp));
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            // offsetMills holds the target time in ms since today's midnight; a target past
-            // midnight adds a day below. Example: server time 14:25:10.000 with offset 2 gives
-            // 16:25:10, so 59,110,000.
-            offsetMills = hour * 60;
-            offsetMills = (offsetMills + cal.get(Calendar.MINUTE)) * 60;
-            offsetMills = (offsetMills + cal.get(Calendar.SECOND)) * 1000;
-            offsetMills = offsetMills + cal.get(Calendar.MILLISECOND);
-        } else {   //仅整点时转换为毫秒
-            cal = Calendar.getInstance();
-            cal.setTime(new Date(offsetTimeStamp));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(offsetTimeStamp));
+        if (offsetHours > 3) {   //仅保留整点
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            offsetMills = hour * 60 * 60 * 1000;
-        }
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date(nowTimeStamp));
-        // A target on a different calendar day than now lies past midnight, so a full day is added
-        // to keep the offset relative to today's midnight. Example: at 22:30, offset 3 gives
-        // 01:30, so 5,400,000 + 86,400,000 = 91,800,000.
-        if (cal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
-            offsetMills += 24L * 60 * 60 * 1000;
-        }
+        }
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // Real ms elapsed from the today option's midnight to the target, so adding the two gives
+        // the target back, also past midnight or when local clocks change. Example: 14:25:10.000
+        // with offset 2 gives 16:25:10, so 59,110,000.
+        long offsetMills = cal.getTime().getTime() - createDayOption(0).getTimestamp();
 
         RemindHourOption remindHourOption = new RemindHourOption();
         switch (offsetHours) {
